Parsing date strings during sync is more expensive than it needs to be. Every use of the date-time or date-only pattern builds a new SimpleDateFormat, and a value without a time part also costs a thrown and caught ParseException before the date-only pattern is tried. Sync may parse many such values in a row, so this adds up to avoidable allocation and CPU work.

Make repeated date parsing cheap, including for date-only and unparsable text. It must stay safe across sync threads, keep following the device's current time zone, and return the same dates and nulls as today.

Both pattern properties, dateTimeFormat and dateFormat, are getters that construct a SimpleDateFormat each time they are read. The comment above them gives the reason: SimpleDateFormat is not safe to share between sync threads. That reason is sound, but the price is high, because constructing one sets up a calendar and number formatting for the locale, and prepares the pattern. For a short string such as a date, that setup probably outweighs the parsing itself.

The second cost is the fallback. When the date-time pattern does not match, format.parse throws a ParseException, which the catch block discards before calling parseDate. A date-only string is a normal input here, as the comment on dateFormat says, so an ordinary value pays for an exception and its stack trace. If the date-only pattern fails too, parseDate throws and catches a second one just to return null.

For the formatters, I keep one instance per thread for each pattern. A single shared instance would break the thread-safety rule that the present comment states, and a lock around it would make sync threads wait for each other. A ThreadLocal avoids both problems. I subclass it and override initialValue instead of using ThreadLocal.withInitial, because withInitial needs a fairly recent Android API level and I would have to check the minimum this library supports. The two getters keep their names and types, so code that reads them needs no change.

Reuse brings one trap, which is the time zone. A SimpleDateFormat takes the default zone when it is constructed, so today's fresh instances always follow the device. A kept instance would go on using the old zone after the user travels or changes the setting, and every later parse would be off by the difference. I therefore set the formatter's timeZone to TimeZone.getDefault() each time it is handed out. That is far cheaper than building the formatter. The locale is the constant Locale.ENGLISH, so it cannot go stale in the same way.

For the fallback, I use the DateFormat.parse overload that takes a ParsePosition. It reports a failure through its result and the position instead of throwing. The one-argument overload calls the same method and throws when the position's index is still 0, so a small private helper that returns null under that condition keeps the same definition of failure. It works on any DateFormat, so a format supplied by a caller goes through the same path as the built-in ones.

Take "2024-05-01". Under the present lines, the date-time formatter is built and throws, a date-only formatter is built, and the result is midnight on 1 May 2024 in the device's zone. Under the new lines, the thread's date-time formatter yields null, its date-only formatter parses the string, and the result is the same midnight. The text "n/a" gives null both ways, but today it costs two exceptions and afterwards it costs none.

Lenient cases matter as well, because loosely formatted input must not change meaning. "2024-05-01T08:30:00" fails the date-time pattern at the T, and the date-only pattern then accepts the leading date and ignores the rest, so the result is midnight before and after. I considered checking the string's length or shape to choose a pattern up front, but that would risk treating such inputs differently. Trying the patterns in the existing order avoids that risk.

Tests should pin a full date-time, a date-only value, the T-separated value, and unparsable text that gives null. One test should parse a string, change the default time zone, and parse the same string again on the same thread, expecting the second result to follow the new zone. Another should parse different dates from several threads at once and check every result. A failed parse followed by a good one on the same thread is also worth covering, since the formatter now outlives the failure.

@@ -18,11 +18,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * NO_WRAP keeps the output on one line, e.g. "abc" becomes "YWJj".
@@ -30,12 +31,35 @@
 fun String.encodeBase64(): String =
         Base64.encodeToString(toByteArray(charset("UTF-8")), Base64.NO_WRAP);
 
-// A new formatter on each use, since SimpleDateFormat is not safe to share between sync threads
-private val dateTimeFormat get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+/**
+ * Keeps one formatter per thread, since SimpleDateFormat is not safe to share between sync threads
+ * and is too costly to build again for every parsed string.
+ */
+private class PerThreadFormat(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+
+    // A kept formatter holds on to the zone it was built with, so set the device's zone each time
+    fun current(): SimpleDateFormat = get()!!.apply { timeZone = TimeZone.getDefault() }
+}
+
+private val dateTimeFormats = PerThreadFormat("yyyy-MM-dd HH:mm:ss")
+private val dateFormats = PerThreadFormat("yyyy-MM-dd")
+
+private val dateTimeFormat get() = dateTimeFormats.current()
 /**
  * Date-only pattern, used when the full date-time pattern fails.
  */
-private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+private val dateFormat get() = dateFormats.current()
+
+/**
+ * Fails in the same cases as DateFormat.parse(String), but gives null without the cost of an
+ * exception.
+ */
+private fun DateFormat.parseOrNull(text: String): Date? {
+    val position = ParsePosition(0)
+    val date = parse(text, position)
+    return if (position.index == 0) null else date
+}
 
 /**
  * Null or empty gives 0.0. A slash is read as the decimal point, so "12/5" gives 12.5, and
@@ -102,11 +126,7 @@
 ): Date? {
     val dateTimeString = this?.trim()
     return if (dateTimeString?.isNotEmpty() == true) {
-        try {
-            format.parse(dateTimeString)
-        } catch (e: ParseException) {
-            this.parseDate()
-        }
+        format.parseOrNull(dateTimeString) ?: this.parseDate()
     } else null
 }
 
@@ -118,11 +138,7 @@
 ): Date? {
     val dateTimeString = this?.trim()
     return if (dateTimeString?.isNotEmpty() == true) {
-        try {
-            format.parse(dateTimeString)
-        } catch (e: ParseException) {
-            null
-        }
+        format.parseOrNull(dateTimeString)
     } else null
 }
 
